The parcel layout of `AssignedTechnician` stores each nullable number behind an int flag, and that rule is written out by hand for every field, once when writing and again when reading. Reading and writing can therefore drift apart: one forgotten or misplaced flag silently shifts every value after it. State the rule once for reading and once for writing, and have `id` and the three earnings fields all follow it. The stored layout must stay exactly as it is now, including how null and zero are told apart, and callers should notice nothing.

The present code handles four nullable numbers: `id`, `expectedEarnings`, `estimatedEarnings` and `payoutHourlyRate`. On the way out, each gets its own `if`/`else` that writes 0 for null, or 1 followed by the value. On the way in, each gets its own `if (readInt() == 0) null else ...`. The same small rule is therefore spelled out eight times, four times per direction, and nothing ties the copies together.

The cost is not just length. A parcel carries no field names, so the reader depends entirely on position. Suppose a later field is written with a bare `writeFloat`, and take `expectedEarnings` as the victim, with 120.5 in it, a null `estimatedEarnings` and a `payoutHourlyRate` of 35. The reader would take the raw bits of 120.5 as the flag, find them non-zero, and then read the 0 flag of `estimatedEarnings` as the float 0.0. Next it would see the 1 meant for `payoutHourlyRate` and hand 35 to `estimatedEarnings`. Nothing throws at that point; the earnings are simply wrong.

I want the rule to exist once per direction, with the two halves side by side. The plan is a pair of private extension functions on `android.os.Parcel`, `writeNullable` and `readNullable`, placed just above the class. The first writes the flag and, for a non-null value, calls a lambda that writes it. The second reads the flag and calls a lambda only when the flag is not 0. The call sites then say which primitive is stored and leave the flag alone.

I could instead write separate helpers for `Int` and `Float`, but that would still repeat the flag logic, twice per direction. Another option is to pass the numbers through `writeValue` and `readValue`, which accept null. Those put their own type marker in the parcel, so the layout would no longer be the one described in the comment at the top, and I do not want to alter the stored form as a side effect of tidying. A generic function taking a lambda keeps `writeInt` and `writeFloat` as the real storage calls.

Following one instance through shows that the layout holds. With `id` 42, `expectedEarnings` 120.5, `estimatedEarnings` null and `payoutHourlyRate` 35, the present lines write 1 and 42 after the role, then the name and phone, then 1 and 120.5, then 0, then 1 and 35. Under the new lines, `writeNullable(id)` writes 1 and 42, and the three earnings calls write 1 and 120.5, 0, and 1 and 35, in the same order. Reading gives back 42, 120.5, null and 35 in both cases.

Zero is the value most easily lost in a rewrite like this. An `expectedEarnings` of 0.0 is not null, so today it is stored as 1 followed by 0.0, and it comes back as 0.0. `writeNullable` compares the value with null and never with zero, so this stays the same. The reader also keeps its exact test: only a flag of 0 means null, and any other flag means that a value follows. I am not tightening that to a check for 1, because it would be a change in behaviour that nobody needs here.

On the typing side, the present writer relies on a smart cast of each property inside its `else` branch. With `T : Any` and a parameter of type `T?`, the same null check lets the helper pass a non-null `T` to the lambda, so the call sites need no `!!`. Marking both functions `inline` means that the lambdas create no objects while parcelling. The name `Parcel` is already taken by the annotation import from `org.parceler`, so the helpers spell out `android.os.Parcel`, as the rest of the code does.

The comments have to move with the logic. The example with `id` 42 explains the flag, so it belongs in `writeNullable`, and the warning about shifted reads should now tell a maintainer to go through the helper. The header comment gets a sentence saying where the flag is handled. Elsewhere in the program, a mapper constructs `AssignedTechnician` and an appointment holds a nullable one; neither is affected, since I leave the constructor and its properties alone.

A test should write an instance to a parcel, reset the position and read it back through `CREATOR`. The cases worth pinning are all numbers present, all null, a mix such as the one above, and 0 and 0.0 as real values. Because a round trip would also pass if both directions changed together, one case should read the raw sequence of flags and values directly, so that the layout itself is fixed. That has to run where a real `Parcel` implementation is available.

@@ -2,13 +2,32 @@
  * Holds a technician's assignment data, with every field nullable and defaulting to null and with
  * JSON names on the earnings fields, plus a hand-written Parcelable format. writeToParcel and
  * CREATOR share one layout. Strings are written directly, and each nullable number is preceded by
- * an int flag: 0 for null, 1 for present.
+ * an int flag: 0 for null, 1 for present. Only writeNullable and readNullable handle that flag.
  */
 package com.bridelor.technicians.data.model.entities
 
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.parceler.Parcel
+
+// Writes the null flag, then the value itself through write when there is one. Must stay the mirror
+// image of readNullable.
+private inline fun <T : Any> android.os.Parcel.writeNullable(
+        value: T?,
+        write: android.os.Parcel.(T) -> Unit) {
+    // Example: id 42 writes 1 then 42, while a null id writes only 0, so the reader does not
+    // read a value.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the null flag, and calls read for the value only when the flag is not 0.
+private inline fun <T : Any> android.os.Parcel.readNullable(read: android.os.Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 @Parcel
 data class AssignedTechnician(val role: String? = null,
@@ -29,12 +48,12 @@
                 // id, name, phone, then the three earnings values.
                 AssignedTechnician(
                         readString(),
-                        if (readInt() == 0) null else readInt(),
+                        readNullable { readInt() },
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readFloat(),
-                        if (readInt() == 0) null else readFloat(),
-                        if (readInt() == 0) null else readFloat())
+                        readNullable { readFloat() },
+                        readNullable { readFloat() },
+                        readNullable { readFloat() })
             }
 
             override fun newArray(size: Int): Array<AssignedTechnician?> = arrayOfNulls(size)
@@ -45,38 +64,14 @@
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
         writeString(role)
-        // Example: id 42 writes 1 then 42, while a null id writes only 0, so the reader does not
-        // read a value.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(name)
         writeString(phone)
 
-        // The float fields use the same flag scheme; leaving out a flag would shift every later
-        // read.
-        if (expectedEarnings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(expectedEarnings)
-        }
-
-        if (estimatedEarnings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(estimatedEarnings)
-        }
-
-        if (payoutHourlyRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(payoutHourlyRate)
-        }
+        // Nullable numbers always go through writeNullable; a bare writeFloat would leave out the
+        // flag and shift every later read.
+        writeNullable(expectedEarnings) { writeFloat(it) }
+        writeNullable(estimatedEarnings) { writeFloat(it) }
+        writeNullable(payoutHourlyRate) { writeFloat(it) }
     }
 }
